The violation-parking list presenter only handles the happy path of paging. If the server rejects the first page after the filter changes, the rows from the previous filter stay on screen as if they matched, with no change of state. The reset hook does nothing, so a reset leaves the old rows. The presenter also never records when the last page has arrived, so the fragment cannot tell whether more rows exist. It should keep the list consistent with the current filter and expose whether another page may exist.

Today `getPsillegalparkingList` only acts when `data.getCode() == 200`. On the first page it clears `dataList`, adds the returned rows and calls `notifyDataSetChanged`. On later pages it appends and announces the inserted range. It then chooses the 无数据 or 有数据 state from the whole list. Any other code falls straight through. Nothing is cleared and no layout state is shown. The only other effect is that `onCompleted(1)` probably ends the refresh.

Here is a concrete case. The user views one `type`, changes it, and the first page for the new filter comes back with a non-200 code. `dataList` still holds the rows of the old filter, the adapter still shows them, and the layout still says 有数据. The screen claims those rows match the new filter. `onResetData` is empty, so a reset from the base presenter leaves the same stale rows behind.

Paging has a second gap. The presenter asks for `CommonUtil.REQUEST_SIZE` rows per page but never compares that with what comes back. A short page is the last one, yet that fact is thrown away. The fragment therefore has no way to stop offering load-more. I add a public `hasMoreData` field that the fragment can read. It is set right after the rows are merged, to whether the page was full. Suppose a first page returns fewer rows than `REQUEST_SIZE`: today nothing records that paging is over, and afterwards `hasMoreData` is false. If a later page comes back empty, `dataList` keeps its rows, the state stays 有数据 as the existing comment says, and `hasMoreData` becomes false. If the last page happens to be exactly full, `hasMoreData` stays true. The next request then returns zero rows and turns it false. That one extra round trip is acceptable, and the server offers nothing better to go on.

I considered skipping the request at the top of `getPsillegalparkingList` when `hasMoreData` is false. I decided against it, because then `onCompleted` would never run and the refresh indicator would probably spin forever. Deciding whether to ask stays with the fragment. The presenter only reports.

Clearing belongs in one place. I use a private `clearList` that empties `dataList`, resets `hasMoreData` to true, calls `notifyDataSetChanged` on the adapter and shows 无数据. The notify is not optional. The adapter very probably holds `dataList` itself, and clearing the list without telling it would leave the RecyclerView with an inconsistent item count. `onResetData` calls `clearList`. So does the new failure branch, which runs only when `isFirstRefreshPageIndex()` is true. A rejected later page keeps the rows already loaded and leaves `hasMoreData` unchanged, so the user can try again. `clearList` uses `getIView()` inside `onResetData`, which assumes the view is still attached when the base presenter resets. That is probably true, since the success path makes the same assumption, but it still has to be checked.

The header comment now describes the failure, reset and end-of-paging behaviour. The existing comment about the empty later page keeping 有数据 stays true. Public names stay the same. `dataList`, `getPsillegalparkingList` and the constructor that the fragment's `initPresenter` uses are untouched. The only visible additions are the readable `hasMoreData` field and the cleared list on a first-page failure or a reset.

A test should pin down five things. A first page shorter than `REQUEST_SIZE` sets `hasMoreData` to false, and a full one leaves it true. A non-200 first page empties `dataList` and shows 无数据, while a non-200 later page leaves the list size unchanged. Finally, `onResetData` empties the list and sets `hasMoreData` back to true.

@@ -2,7 +2,8 @@
  * Loads a paged list of records filtered by the fragment's startTime, endTime and type. It uses
  * the current refresh page index and CommonUtil.REQUEST_SIZE as the page size. The first page
  * replaces dataList and redraws the whole adapter, while later pages are appended and only the new
- * rows are announced.
+ * rows are announced. A rejected first page or a reset empties the list, and hasMoreData tells
+ * whether the last page was full, so another page may still exist.
  */
 package com.selvinex.performancejingwu.fragment.presenter.weiting;
 
@@ -21,6 +22,12 @@
 
     public List<JingWu_WeiTingListResult.WeiTingList> dataList = new ArrayList<>();
 
+    /**
+     * True while the last loaded page was full, so the server may still hold another page.
+     * The fragment can read it before asking for the next page.
+     */
+    public boolean hasMoreData = true;
+
     public PretPerformance_WeiTingList_HRX(FragPerformance_WeiTingList_HRX t) {
         super(t);
     }
@@ -36,6 +43,8 @@
                 // isFirstRefreshPageIndex decides whether the page replaces or extends the list.
                 if (isFirstRefreshPageIndex()) dataList.clear();
                 dataList.addAll(data.getData());
+                // A page shorter than CommonUtil.REQUEST_SIZE is the last one the server has.
+                hasMoreData = data.getData().size() >= CommonUtil.REQUEST_SIZE;
                 // For a later page the inserted range starts at the old size: with 20 rows held
                 // and 10 returned, dataList grows to 30 and rows 20 to 29 are announced.
                 if (isFirstRefreshPageIndex()) {
@@ -48,12 +57,26 @@
                 if (dataList.size() == 0) getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
                 else getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
 
+            } else if (isFirstRefreshPageIndex()) {
+                // A rejected first page belongs to the current filter, so rows loaded for an
+                // earlier filter must not stay on screen as if they matched it.
+                clearList();
             }
         }, this::onError, () -> onCompleted(1)));
     }
 
     @Override
     public void onResetData() {
+        clearList();
+    }
 
+    /**
+     * Drops every loaded row, forgets the end-of-paging state and shows the empty state.
+     */
+    private void clearList() {
+        dataList.clear();
+        hasMoreData = true;
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
     }
 }
